The Hearth & Harvest bridge can only tell its callers who acted (`getEntity()`) and on whom (`getTarget()`). The milking and plucking hooks have no way to learn which hand was used or what item it held. Without that they cannot tell a bucket from shears, or the main hand from the off hand.

The bridge should also expose the hand and the held item, read the same soft, reflective way. When the event itself carries no item, the item should come from what the acting player holds in that hand. All existing reads must behave exactly as they do today.

Today the class has two entity readers, `eventPlayer` and `eventTarget`, plus `cancelledAndConsumed`. Each entity reader repeats the same steps by hand: look up a public no-arg getter with `getMethod`, invoke it, pattern-match the result against one type, and on any `ReflectiveOperationException` log through `debug` and return null. The hooks that use this class first check `cancelledAndConsumed`, then pull the player and target. Those two values are all the interaction data they can get. Anything about the hand or the item in it is out of reach unless a mixin writes its own reflection, which is the duplication this class exists to absorb.

Adding two more readers in the same copy-paste style would mean four nearly identical try/catch blocks. So I first fold the shared shape into one private generic helper, `read(event, getter, type)`. It calls `event.getClass().getMethod(getter).invoke(event)` and returns `type.cast(value)` when `type.isInstance(value)`, otherwise null. On a reflective failure it calls `debug(e, event)` and returns null. The comment that `getMethod` sees only public methods, inherited ones included, moves into this helper, since that is now where the lookup happens.

`eventPlayer` and `eventTarget` become one-line calls: `read(event, "getEntity", Player.class)` and `read(event, "getTarget", LivingEntity.class)`. `type.isInstance` is true in exactly the cases where the old `instanceof Player p` or `instanceof LivingEntity e` patterns matched, and false for null. A null event still fails at `event.getClass()` with an uncaught NullPointerException, as before. So both callers get exactly what they get today. For example, an event whose `getEntity()` returns a `Player` yields that player under both versions. An event whose `getEntity()` returns a plain mob yields null under both.

The new readers are `eventHand` and `eventItem`. `eventHand` reads `getHand()` and returns it only when it is an `InteractionHand`, null otherwise, the same contract as the entity readers. `eventItem` reads `getItemStack()` as an `ItemStack`. Here I return `ItemStack.EMPTY` instead of null on a miss. The rest of the game treats the empty stack as "nothing held", and a caller asking whether the item is a bucket can then call methods on the result without a null check. The class javadoc says failures are "treated as no value", so I extend it to say that no value means null for the entity and hand readers and the empty stack for the item reader.

The item read has a fallback. Some interaction events probably expose the hand and the player but not a separate item getter. When `getItemStack()` yields nothing usable, `eventItem` reads the player through `eventPlayer` and the hand through `eventHand`. If both are present, it returns `player.getItemInHand(hand)`, which `LivingEntity` provides. If either is missing, it returns `ItemStack.EMPTY`. I considered always reading from the player, but the event's own stack is the better source: it is what the firing code passed, which can differ from the live inventory once something has already changed it. So the event's value wins and the player's hand is only the second choice.

Two examples for the new readers. An event with `getHand()` returning `MAIN_HAND` and `getItemStack()` returning a water-bucket stack gives `eventHand` = `MAIN_HAND` and `eventItem` = that bucket stack. An event with no `getItemStack` method, `getHand()` returning `OFF_HAND`, and `getEntity()` returning a player holding shears in the off hand gives `eventItem` = the shears. Along the way the missing getter is logged once at debug as a `NoSuchMethodException`. Today neither event can yield a hand or item through this class at all.

Edge cases. A `getHand()` returning something other than an `InteractionHand`, or null, yields null from `eventHand`, and then the item fallback yields `ItemStack.EMPTY`. A getter that itself throws surfaces as `InvocationTargetException`, which is a `ReflectiveOperationException`, so it is logged and read as "no value" exactly as the existing readers already do. The fallback path can emit up to three debug lines for one event (item, then player and hand). That is acceptable at debug level and matches how separate reads already behave. `cancelledAndConsumed` keeps its own body. It chains two reads with a short-circuit on the first, and forcing it through the helper would blur that ordering for no gain.

The only other edits are two imports, `net.minecraft.world.InteractionHand` and `net.minecraft.world.item.ItemStack`, both from the game library this file already depends on. No public name changes. The existing hooks' three calls compile and behave as before. Using the new readers from those hooks is a separate step.

A test should use small stub event classes with public getters. It should pin that `eventPlayer` and `eventTarget` return the same values as before for matching, non-matching and null getter results. It should check that `eventHand` returns the hand or null, and that `eventItem` prefers the event's own stack. It should check that `eventItem` falls back to the player's held item when `getItemStack` is missing or returns a non-stack, and that it returns `ItemStack.EMPTY`, never null, when neither source is usable.

@@ -2,15 +2,18 @@
 
 import com.evmevex.lifepath.LifepathMod;
 
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Soft-compat bridge for Hearth &amp; Harvest events. All reads are reflective;
- * failures are logged at debug level and treated as "no value".
+ * failures are logged at debug level and treated as "no value", which is null
+ * for entity and hand reads and {@link ItemStack#EMPTY} for the held item.
  */
 public final class HearthHarvestSupport {
 
@@ -46,14 +49,7 @@
      */
     @Nullable
     public static Player eventPlayer(Object event) {
-        try {
-            // getMethod sees only public methods, inherited ones included.
-            Object player = event.getClass().getMethod("getEntity").invoke(event);
-            return player instanceof Player p ? p : null;
-        } catch (ReflectiveOperationException e) {
-            debug(e, event);
-            return null;
-        }
+        return read(event, "getEntity", Player.class);
     }
 
     /**
@@ -62,9 +58,45 @@
      */
     @Nullable
     public static LivingEntity eventTarget(Object event) {
+        return read(event, "getTarget", LivingEntity.class);
+    }
+
+    /**
+     * Reflectively calls {@code getHand()} on the event. Returns null when
+     * the result isn't an {@link InteractionHand} or the call fails.
+     */
+    @Nullable
+    public static InteractionHand eventHand(Object event) {
+        return read(event, "getHand", InteractionHand.class);
+    }
+
+    /**
+     * Reflectively calls {@code getItemStack()} on the event. When that yields
+     * no {@link ItemStack}, falls back to the stack the event's player holds in
+     * the event's hand. Returns {@link ItemStack#EMPTY} when neither is available.
+     */
+    public static ItemStack eventItem(Object event) {
+        ItemStack stack = read(event, "getItemStack", ItemStack.class);
+        if (stack != null) {
+            return stack;
+        }
+        // Fall back to what the acting player holds in the event's hand.
+        Player player = eventPlayer(event);
+        InteractionHand hand = eventHand(event);
+        return player != null && hand != null ? player.getItemInHand(hand) : ItemStack.EMPTY;
+    }
+
+    /**
+     * Reflectively calls the public no-arg {@code getter} on the event and
+     * returns its result when it is an instance of {@code type}. Returns null
+     * when the result has another type, is null, or the call fails.
+     */
+    @Nullable
+    private static <T> T read(Object event, String getter, Class<T> type) {
         try {
-            Object target = event.getClass().getMethod("getTarget").invoke(event);
-            return target instanceof LivingEntity e ? e : null;
+            // getMethod sees only public methods, inherited ones included.
+            Object value = event.getClass().getMethod(getter).invoke(event);
+            return type.isInstance(value) ? type.cast(value) : null;
         } catch (ReflectiveOperationException e) {
             debug(e, event);
             return null;
